The local works list loses track of running uploads whenever it reloads. If two works are uploading and one finishes, or the user leaves the screen and returns, every row comes back as though nothing were being sent. The progress overlay of a work still uploading disappears until its next progress event arrives, so the user may think the upload stopped and publish it again. A reload should keep showing the last known progress of uploads still under way. Finished, cancelled and failed uploads should still show none, and the success toast should stay.

The progress of an upload is held in one place only, the `percent` field of the `WorkBean` that stands for the row. `onProgress` looks the row up by upload id and writes the value there. Nothing in the receiver remembers it anywhere else, so the number lives exactly as long as that particular bean does.

The beans do not live long. `loadContacts` fills each new `WorkBean` from cursor columns such as `PICTURE_ARRAY` and `PRICE`, adds it to `mPage.dataArray`, and leaves `percent` at its default of 0. `onCompleted` clears the page and calls `loadContacts`, and the header comment says the list is also reloaded on every resume. Each of those reloads swaps all beans for fresh ones.

For the upload that has just finished that is harmless and even intended: the old comment in `onCompleted` notes that the overlay hides because the new bean has 0. The flaw is that the same thing happens to every other row. A reload triggered by one upload wipes the progress of all the uploads that are still running.

Take rows 41 and 42, both uploading, with 42 at 60 when 41 completes. Under the present lines row 41 is set to 100, the toast appears, the page is cleared, and both rows come back with `percent` 0. The overlay is shown only for values strictly between 0 and 100, so row 42 looks idle. It recovers only when its next `onProgress` arrives. With a large video on a slow link that gap may well be noticeable, and a user who sees an idle row has good reason to press publish again.

The cause is that progress is a fact about an upload, while the bean is a copy of a provider row. The two have different lifetimes. I want the progress to be owned by the fragment, next to the receiver that feeds it, and the beans to receive it when they are built. A map from upload id to percent does that, and I call it `mUploadPercents`.

With that in place the same example runs differently. When 41 completes, its entry is dropped, the toast is shown, and the reload builds new beans. Row 42 finds 60 in the map and keeps its overlay at 60, while row 41 finds nothing and gets 0. A return to the screen works the same way: the reload reads 60 for row 42 instead of starting from nothing.

I considered collecting the old percents from the page just before it is emptied. That does not fit well, because `loadContacts` only appends, and `onCompleted` has already cleared the page before calling it. Each caller that clears would have to save the values first and hand them over, and a future caller could easily forget. It would also lose progress that arrives while the page holds no matching row. Skipping the reload in `onCompleted` is no answer either, since the list is meant to be read again after an upload, and the resume path would still lose the values.

I also considered moving `percent` out of `WorkBean` altogether and having the rows read the map when drawn. It would leave a single copy, but `getDataById` returns beans, and code elsewhere in the package may read the field, which I would have to check. Keeping the field and filling it on load is the compatible route. The price is two copies, so I want every write in the receiver to go through one pair of small methods that update the map and the loaded row together.

Those are `rememberProgress` for a progress event and `forgetProgress` for any ending. Both finish in `setRowPercent`, which ignores an id with no loaded row, just as the existing null checks do. `onCancelled` and `onError` become a single call to `forgetProgress`, and the row still ends at 0 with its overlay hidden. All the terminal callbacks have to drop the entry, because one left behind would now be copied onto the row at every later reload.

In `onCompleted` the order matters. The entry has to go before `loadContacts` runs, otherwise the finished row would be rebuilt with its last recorded value, say 97, and the overlay would stay up with no further event to clear it. The toast keeps its condition that the row is loaded, and the page is still cleared and re-read whether or not a row matched. The old assignment of 100 has no remaining purpose, since the bean is discarded a moment later.

The map is keyed by the upload id string, which the header describes as the row's `_id` as text, so `work._id + ""` is the right lookup key. `onProgress` records the value even when no row matches yet. That helps when an event arrives before the first load has filled the page: the row then appears with its progress already on it. A missing entry must become 0 and not be unboxed as null, hence the explicit check in `loadContacts`.

Deleting a row needs care as well. `deleteWork` removes the provider row and the in-memory row, and a remembered percent would outlive both. If the table ever hands the same `_id` to a later recording, which depends on how the provider declares the key, that new work could open with someone else's progress. Dropping the entry along with the row avoids that. If the deleted work's upload keeps running, later progress events can put the entry back, but they touch no other row unless the id is reused, and the upload's ending removes it.

One cost should be stated plainly. If an upload dies without any completion, cancel or error broadcast, its last percent now survives reloads for as long as this fragment instance exists, where today a return to the screen would reset it. I accept that because the map is only in memory, and because publishing the work again replaces the value with its new progress. I do not add a block on publishing a row that has an entry, since that would turn a stale figure into a work that cannot be retried. `PFWorksActivity` creates the fragment through its empty constructor, so a field initialised in place needs nothing from the host.

A test should drive the receiver callbacks with two rows loaded. After progress 60 for "42" and completion of "41", the bean for 42 in the reloaded page should have 60 and the one for 41 should have 0. Cancelling or failing "42" and then reloading should give 0, and progress recorded before any load should show up on the row once it is loaded. It should also check that completion still shows the toast once for a loaded row, and that deleting a row leaves no entry for its id.

@@ -4,8 +4,9 @@
  * provider: rows whose USER_ID is the current user or 0, newest first. They are copied into mPage,
  * and WorksAdapter draws them from there. The publish button starts a QinuVideoUploadRequest whose
  * upload id is the row's _id as text. UploadReciever uses that id to find the row again and update
- * its percent. The list is reloaded on every resume and after an upload completes. The receiver is
- * registered in onCreate and unregistered in onDetach.
+ * its percent. The list is reloaded on every resume and after an upload completes. Because a reload
+ * replaces every row object, the progress of running uploads is also kept in mUploadPercents and
+ * copied onto the new rows. The receiver is registered in onCreate and unregistered in onDetach.
  */
 package com.jalritec.ychmusic.activity2.record;
 
@@ -57,6 +58,8 @@
 
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.gotev.uploadservice.QinuVideoUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
@@ -91,6 +94,12 @@
      * fragment for its whole attached life.
      */
     private UploadReciever mReciever;
+    /**
+     * Last reported percent of each upload that has not ended yet, keyed by upload id. It outlives
+     * the WorkBeans, which are thrown away on every reload; an entry is dropped when its upload
+     * completes, fails or is cancelled, and when its row is deleted.
+     */
+    private final Map<String, Integer> mUploadPercents = new HashMap<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -257,6 +266,10 @@
             work.coverPath = cursor.getString(cursor.getColumnIndex("COVER_PATH"));
             work.pictureArray = cursor.getString(cursor.getColumnIndex("PICTURE_ARRAY"));
             work.price = cursor.getString(cursor.getColumnIndex("PRICE"));
+            // The provider knows nothing about uploads, so a row whose upload is still running gets
+            // its last known percent back here; every other row starts at 0.
+            Integer percent = mUploadPercents.get(work._id + "");
+            work.percent = percent != null ? percent : 0;
             mPage.dataArray.add(work);
         }
         // A new adapter is attached after each load, and onRefreshComplete then ends any refresh
@@ -298,6 +311,8 @@
 
         getActivity().getContentResolver().delete(uri, where, null);
         mPage.dataArray.remove(position);
+        // Progress of a deleted work must not turn up on a later row that is given the same _id.
+        mUploadPercents.remove(id + "");
         // The dialog is shown and dismissed on the same thread around a synchronous delete.
         mAdapter.notifyDataSetChanged();
         dismissLoadingDialog();
@@ -334,49 +349,61 @@
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
             super.onCompleted(uploadId, serverResponseCode, serverResponseMessage);
-            // Marks the row done and shows a success toast, but the reload below replaces every
-            // WorkBean with a new one whose percent is 0, so the progress overlay hides.
+            // Must come before the reload below: an entry still present there would be copied onto
+            // the finished row and leave its overlay showing.
+            forgetProgress(uploadId);
+            if (getDataById(uploadId) != null) {
+                showCustomToast("作品上传成功");
+            }
+            // Reloads from the provider so the row list is re-read after the upload finishes. Rows
+            // of other uploads that are still running keep their progress.
+            mPage.clear();
+            loadContacts();
+        }
+
+        @Override
+        public void onCancelled(String uploadId) {
+            super.onCancelled(uploadId);
+            forgetProgress(uploadId);
+        }
+
+        @Override
+        public void onProgress(String uploadId, int progress) {
+            super.onProgress(uploadId, progress);
+            // The raw progress value is stored; for example 45 shows the overlay at 45, and the
+            // redraw comes from onReceive.
+            rememberProgress(uploadId, progress);
+        }
+
+        @Override
+        public void onError(String uploadId, Exception exception) {
+            super.onError(uploadId, exception);
+            // The overlay hides again after a failed upload.
+            forgetProgress(uploadId);
+        }
+
+        /**
+         * Records the percent of a running upload and shows it on its row. The value is kept even
+         * when no loaded row matches, so the row picks it up on the next load.
+         */
+        private void rememberProgress(String uploadId, int percent) {
+            mUploadPercents.put(uploadId, percent);
+            setRowPercent(uploadId, percent);
+        }
+
+        /**
+         * Drops the progress of an upload that has ended. Zero hides the progress overlay, because
+         * getView shows it only while percent is strictly between 0 and 100.
+         */
+        private void forgetProgress(String uploadId) {
+            mUploadPercents.remove(uploadId);
+            setRowPercent(uploadId, 0);
+        }
+
+        private void setRowPercent(String uploadId, int percent) {
             WorkBean data = getDataById(uploadId);
             if (data != null) {
-                data.percent = 100;
-                showCustomToast("作品上传成功");
-
-            }
-            // Reloads from the provider so the row list is re-read after the upload finishes.
-            mPage.clear();
-            loadContacts();
-        }
-
-        @Override
-        public void onCancelled(String uploadId) {
-            super.onCancelled(uploadId);
-
-            WorkBean data = getDataById(uploadId);
-            if (data != null) {
-                // Zero hides the progress overlay, because getView shows it only while percent is
-                // strictly between 0 and 100.
-                data.percent = 0;
-            }
-        }
-
-        @Override
-        public void onProgress(String uploadId, int progress) {
-            super.onProgress(uploadId, progress);
-            WorkBean data = getDataById(uploadId);
-            if (data != null) {
-                // The raw progress value is stored; for example 45 shows the overlay at 45, and
-                // the redraw comes from onReceive.
-                data.percent = progress;
-            }
-        }
-
-        @Override
-        public void onError(String uploadId, Exception exception) {
-            super.onError(uploadId, exception);
-            WorkBean data = getDataById(uploadId);
-            if (data != null) {
-                // Resets the row so its overlay hides again after a failed upload.
-                data.percent = 0;
+                data.percent = percent;
             }
         }
     }
@@ -392,8 +419,9 @@
     }
 
     /**
-     * One provider row as read by loadContacts, plus percent, which the provider does not supply
-     * and only upload callbacks set. loadContacts never assigns userId.
+     * One provider row as read by loadContacts, plus percent, which the provider does not supply:
+     * loadContacts takes it from mUploadPercents and upload callbacks keep it up to date.
+     * loadContacts never assigns userId.
      */
     public class WorkBean {
         int _id;
